The unfinished-game dialog leaves no trace of what it does. When it looks wrong on a device, nothing shows the screen width, the computed text sizes and margins, or whether the message was capped to wrap. When the game carries on oddly afterwards, nothing shows whether the player resigned, continued or just cancelled.

The dialog should report its layout decisions and the player's choice in the log. If a layout change breaks the assumption that these views sit in a LinearLayout, the log should name the view before the cast fails. What the dialog shows and posts must not change.

When run() fires it does three things. It clears owner.completed, then inflates dialog_unfinished_game_message and sizes everything from the screen width. Last, it wires up three outcomes. Resign dismisses the dialog and posts a MoveRunnable with true to owner.callback.handler. Continue dismisses and posts a DispatchRunnable. Cancel only sets owner.renderer.showRing to false. None of these paths logs anything. From outside, the three outcomes look much alike: the dialog goes away and the game does something, or nothing. The code knows exactly which branch ran, but that knowledge is lost.

The sizing part has the same gap. dm.widthPixels drives every value. The title is 0.06 of the width, the content 0.045, the buttons 0.05, the minimum width 0.15, and the margin is widthPixels / 30. The message is then measured unconstrained and compared against a 75% cap. Whether the cap was applied is a silent branch. It is exactly what decides whether long text wraps or stretches the dialog. If the dialog comes out too wide or too narrow on some screen, there is nothing to compare against the comment's worked example.

A quieter risk sits in the four casts to LinearLayout.LayoutParams, two for the text views and two for the buttons. The comment says the text views' parent must be a LinearLayout here, unlike the grid in the end-of-game dialog. If the layout file ever changes that parent, the result is a ClassCastException whose message names two LayoutParams classes but not the view. The same goes for a renamed id: findViewById returns null and the next getLayoutParams call throws a bare NullPointerException.

I want a single tag for everything, a static TAG field set to the class name, so one filter follows the whole dialog. I use android.util.Log directly, because the file is already tied to the platform everywhere. That needs one new import.

For the layout assumption I add a small private static helper. It takes the root view, an id and a readable name. It looks the view up and logs an error if the view is missing. It also logs an error if the view's layout params are not LinearLayout.LayoutParams, and it prints what they actually are. It returns nothing and throws nothing, so the later casts still fail exactly where they fail today. The diagnostic only comes first. I call it once for each of the four ids right after the inflate, next to a log line saying the dialog is being shown with completed cleared.

I considered putting an instanceof check beside each cast instead. That would scatter the same three lines four times through the styling code. It would also tempt someone to skip the cast on failure, which would change behaviour. Checking up front from the inflated tree keeps the styling code as it is. The children's params already exist after inflate with a null root, because their parent inside the inflated tree generates them, so the check sees what the casts will see.

After marginDefault is computed, one debug line records widthPixels, the three text sizes, the minimum width and the margin. All of these are already local values, so logging them costs no extra work.

For the cap, I keep the measure call as it is and store tv2.getMeasuredWidth() in a local. The comparison stays marginDefault * 2 plus that width against maxWidth, still a strict greater-than. I then log either "capped" or "kept" with the natural width, the width with margins and the cap. At 1080 px the margin is 36 and the cap is 810. A message with a natural width of 780 gives 852, which is over 810, so setWidth(810) runs as before. The log now reads "message width capped: natural=780 withMargins=852 cap=810". Today that case prints nothing. A shorter message with a natural width of 600 gives 672, which is under the cap, so no setWidth happens. It now logs "message width kept: natural=600 withMargins=672 cap=810". The layout result is identical in both cases.

The choices get info-level lines, because they mark real game-flow decisions rather than layout detail. Each one goes after dialog.dismiss() and before the post, so the order of dismiss and post stays the same. The resign line names MoveRunnable with true. The continue line names DispatchRunnable. The cancel listener logs that showRing was cleared and that nothing was posted, which is the point the existing comment makes. I considered logging the return value of handler.post. But the handler is probably an Android Handler, and I would rather not rely on its signature, so I log only the intent.

At the end, after measureDialogWidth has set lp.width, I log the dialog view's measured width, the resulting window width and the minimum width passed in. That closes the sizing story: the screen-derived values, then the message cap, then the final window width. The surrounding comments stay true. The cap comment still describes the arithmetic, and the cancel comment still says no runnable is posted.

Callers are unaffected. ResetStateRunnable still posts new UnfinishedGameDialog(renderer) to the main handler, and the constructor and the public owner field do not change. The only added members are the private TAG and the private helper. Nothing a caller can observe changes: the same runnables, the same flags, the same text sizes and widths, and the same exceptions in the same places.

A test should check that a 1080 px width still produces the capped path with setWidth(810) and a 600 px natural message still leaves the width alone. The log output can be checked with a Robolectric-style shadow log: the capped or kept line carries the right numbers, and exactly one choice line appears per outcome. A layout whose title sits in a non-linear parent should log the naming error and still throw the same ClassCastException at the cast.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -22,6 +23,23 @@
 import math.LayoutUtils;
 
 public class UnfinishedGameDialog implements Runnable{
+    // Tag for the dialog's diagnostics; filter on it to follow the sizing and the player's choice.
+    private static final String TAG = "UnfinishedGameDialog";
+
+    // The styling below casts each view's layout params to LinearLayout.LayoutParams. When the
+    // layout file breaks that assumption, name the view here before the cast fails; nothing is
+    // thrown, so the failure itself still happens where it always did.
+    private static void logIfNotLinearLayoutParams(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, name + " not found in dialog_unfinished_game_message");
+            return;
+        }
+        Object params = view.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams))
+            Log.e(TAG, name + " has layout params " + params + ", expected LinearLayout.LayoutParams");
+    }
+
     public final BoardView owner;
     public UnfinishedGameDialog(BoardView owner){
         this.owner = owner;
@@ -30,9 +48,14 @@
         // Cleared before the dialog appears, so it is false whichever choice follows, or if the
         // dialog is just cancelled.
         owner.completed = false;
+        Log.d(TAG, "showing unfinished game dialog, completed cleared");
         // create and style dialog
         final AlertDialog dialog = new AlertDialog.Builder(owner.activity).create();
         View dialogView = owner.activity.getLayoutInflater().inflate(R.layout.dialog_unfinished_game_message, null);
+        logIfNotLinearLayoutParams(dialogView, R.id.titleTextView, "titleTextView");
+        logIfNotLinearLayoutParams(dialogView, R.id.messageTextView, "messageTextView");
+        logIfNotLinearLayoutParams(dialogView, R.id.resignAndNewGameButton, "resignAndNewGameButton");
+        logIfNotLinearLayoutParams(dialogView, R.id.continueButton, "continueButton");
 
         //////////////////////////// device specific parameters ////////////////////////////////////////////
         final DisplayMetrics dm = new DisplayMetrics();
@@ -43,6 +66,12 @@
         int dialogMessageMinWidth = (int) (dm.widthPixels * 0.15f);
         // At a width of 1080 px this gives 36 px margins; this dialog has no small margin.
         int marginDefault = dm.widthPixels / 30;
+        Log.d(TAG, "screen widthPixels=" + dm.widthPixels
+                + " titleTextSize=" + dialogMessageTitleTextSize
+                + " contentTextSize=" + dialogMessageContentTextSize
+                + " buttonTextSize=" + dialogButtonTextSize
+                + " minWidth=" + dialogMessageMinWidth
+                + " margin=" + marginDefault);
 
         //////////////////////////// styling the dialog's text messages ////////////////////////////////////////////
         TextView tv1 = (TextView) dialogView.findViewById(R.id.titleTextView);
@@ -62,8 +91,17 @@
         // cap, so the width is fixed at 810.
         int maxWidth = (int) (dm.widthPixels * 0.75f);
         tv2.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        if( marginDefault * 2 + tv2.getMeasuredWidth() > maxWidth )
+        int messageNaturalWidth = tv2.getMeasuredWidth();
+        if( marginDefault * 2 + messageNaturalWidth > maxWidth ) {
             tv2.setWidth(maxWidth);
+            Log.d(TAG, "message width capped: natural=" + messageNaturalWidth
+                    + " withMargins=" + (marginDefault * 2 + messageNaturalWidth)
+                    + " cap=" + maxWidth);
+        } else {
+            Log.d(TAG, "message width kept: natural=" + messageNaturalWidth
+                    + " withMargins=" + (marginDefault * 2 + messageNaturalWidth)
+                    + " cap=" + maxWidth);
+        }
 
         //////////////////////////// styling the dialog's buttons ////////////////////////////////////////////
         Button button1 = (Button) dialogView.findViewById(R.id.resignAndNewGameButton);
@@ -77,6 +115,7 @@
                 // The dialog is dismissed before the runnable is posted, so the next step runs
                 // with the dialog gone.
                 dialog.dismiss();
+                Log.i(TAG, "player chose resign and new game, posting MoveRunnable(true)");
                 owner.callback.handler.post(new MoveRunnable(owner.callback,true));
             }
         });
@@ -90,6 +129,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // Continuing posts a dispatch instead of a move and passes no flag.
+                Log.i(TAG, "player chose continue, posting DispatchRunnable");
                 owner.callback.handler.post(new DispatchRunnable(owner.callback));
             }
         });
@@ -100,6 +140,7 @@
             @Override
             public void onCancel(DialogInterface arg0){
                 owner.renderer.showRing = false;
+                Log.i(TAG, "dialog cancelled, showRing cleared, nothing posted");
             }
         });
 
@@ -111,6 +152,8 @@
         // The same width step as the end-of-game dialog, applied after show() once the window
         // exists.
         lp.width = LayoutUtils.measureDialogWidth(dialog, lp, dialogView, dialogMessageMinWidth);
+        Log.d(TAG, "dialog view measured width=" + dialogView.getMeasuredWidth()
+                + " window width=" + lp.width + " minWidth=" + dialogMessageMinWidth);
         dialog.getWindow().setAttributes(lp);
     }
 }
